The application creation test builds a component with a single window and a single startup plug, so there is only one plug the new application could ever hold. The check that it starts the chosen plug would therefore pass even if the choice were ignored. Please cover a component with two windows whose startup plugs carry the same name, with one application created on each. Each application must belong to the component, keep exactly the plug it was given and be saved to its file. The existing single-window case must keep all its checks.

The class comment says that the application starts the chosen plug's component. The scenario behind it builds the component Cart, one window called CartWindow and one inbound plug called Default of type STARTUP, then creates com.shop.CartApp on that plug. The assertions compare the component and the startup plug by identity and look for the file. These are good checks, but the setup leaves nothing to choose between.

That is the gap. Suppose creation ignored its plug argument and took the startup plug of the component's first window. With one window the first plug is the passed plug, so assertSame(plug, application.getStartupPlug()) holds and the test stays green. The same is true of an implementation that looks the plug up by its name, since there is only one Default. The word "chosen" in the comment is not really tested.

The smallest setup that makes the choice matter is a second window on the same component with its own startup plug. I keep the name Default for both plugs on purpose. With different names, a lookup by name would still find the right one; with the same name only the plug object, or the window it sits in, tells them apart. A second component would be weaker, because there a mix-up could already show through getComponent, whereas here both applications share Cart and only the plug check can separate them.

Concretely, in the new scenario CartWindow and AdminWindow each get a Default plug, com.shop.CartApp is created on the first and com.shop.AdminApp on the second. If creation always took the first window's plug, CartApp would pass and AdminApp would fail, since it would hold the CartWindow plug. If it always took the last, AdminApp would pass and CartApp would fail. That is why I want an application on each plug and not just one on the second: whichever way the choice leans, one of the two catches it. Today's single-window input gives the same plug under either fault and catches neither.

I add this as a separate JUnit case with its own static scenario and do not widen the existing one. The single-window case is the plain path, and if only the two-window case fails, that by itself points at the plug selection. The new method hands its scenario to Workspace.run by name, just as the present one does, so the string has to match a public static method exactly. The scenario therefore has to be public, while the helpers it calls can stay private.

Window and plug creation would otherwise be written out three times, so I move that pair of steps into one helper that takes the component and the window name and returns the plug. It returns the InboundPlug because that is all a scenario needs afterwards; the window only matters as the plug's parent. The arguments to both services stay as they are, including the package, the source folder and the STARTUP type, and the remark on why the type must be STARTUP moves along with the code it explains.

The checks on a finished application also go into a helper, taking the component, the plug and the application. For the existing scenario this means the same identity comparisons and the same file test on the same objects, so nothing is loosened. For the new one, both applications go through the full set. Both are created before the single Save.commit, so the new case also covers two fresh applications being saved together, each of which must end up with a file.

Two things rest on code outside this class and should be confirmed by running it. The plug service probably accepts a second Default plug, since plug names are most likely scoped to their window, and several windows with a startup plug are a normal arrangement for a component. Workspace.run will also now be called twice from one test class, each time with a fresh temporary folder; I expect it to cope with a second start in the same process, but that has to be checked.

The comments need to follow. The header speaks of one window, one application and "the JUnit method", which no longer fits, so it should describe a plug in each window, an application on each plug and each JUnit method handing over its own scenario. The class comment gains the case of several windows whose startup plugs share a name, since that is now part of what the class promises to check.

@@ -1,7 +1,7 @@
 /*
- * Builds a component with a window and a startup inbound plug through the metamodel creation
- * services, creates an application on that plug, commits the project, and checks the application's
- * component, plug and file location. The JUnit method only hands the static scenario to
+ * Builds a component with a startup inbound plug in each window through the metamodel creation
+ * services, creates an application on each plug, commits the project, and checks each application's
+ * component, plug and file location. Each JUnit method only hands its static scenario to
  * Workspace.run with the temporary folder, so the scenario runs inside the framework and not on
  * the test thread. Each step needs the object made by the one before it: the window needs the
  * component, the plug needs the window, and the application needs the plug.
@@ -34,7 +34,8 @@
 /**
  * Web Dynpro Explorer, Create Application on the Applications folder, past its dialogs (name, then
  * component, window and startup plug, which need the workbench): the application starts the chosen
- * plug's component and is saved in the project's source folder.
+ * plug's component and is saved in the project's source folder, also when the component has several
+ * windows whose startup plugs share a name.
  */
 public class CreateApplicationTest {
 
@@ -51,6 +52,12 @@
 		Workspace.run(folder.getRoot(), CreateApplicationTest.class, "createApplication");
 	}
 
+	@Test
+	public void applicationsKeepTheirOwnPlugsOfTwoWindows() throws Exception {
+		// Named by a string as well, see above.
+		Workspace.run(folder.getRoot(), CreateApplicationTest.class, "createApplicationsOnTwoWindows");
+	}
+
 	/** Runs inside the framework. */
 	public static void createApplication() throws Exception {
 		// Called for its effect: it creates the default display if there is none yet, before the
@@ -59,21 +66,49 @@
 		// Turns off the metamodel services' error dialogs, which would need the workbench.
 		CopyPasteTest.Dialogs.off();
 		Component cart = Workspace.newComponent("Shop", "Cart");
-		WindowService.WindowCreationService windowService = WindowService.createWindowCreationService(cart, "CartWindow", "com.shop", Workspace.source("Shop"), null);
+		InboundPlug plug = createStartupPlug(cart, "CartWindow");
+
+		// Only the root, the qualified name and the plug are given, so the component asserted
+		// below is the one reached from the plug through its window.
+		Application application = ServiceWithUI.createApplication(MetamodelServices.getWebDynproRoot("Shop"), "com.shop.CartApp", plug);
+		assertTrue(Save.commit("Shop"));
+
+		assertCreatedOn(cart, plug, application);
+	}
+
+	/** Runs inside the framework. */
+	public static void createApplicationsOnTwoWindows() throws Exception {
+		// Both calls are needed for the same reasons as in createApplication.
+		Display.getDefault();
+		CopyPasteTest.Dialogs.off();
+		Component cart = Workspace.newComponent("Shop", "Cart");
+		// Both plugs have the same name, so a plug picked by name or by position shows up below.
+		InboundPlug cartPlug = createStartupPlug(cart, "CartWindow");
+		InboundPlug adminPlug = createStartupPlug(cart, "AdminWindow");
+
+		Application cartApplication = ServiceWithUI.createApplication(MetamodelServices.getWebDynproRoot("Shop"), "com.shop.CartApp", cartPlug);
+		Application adminApplication = ServiceWithUI.createApplication(MetamodelServices.getWebDynproRoot("Shop"), "com.shop.AdminApp", adminPlug);
+		assertTrue(Save.commit("Shop"));
+
+		assertCreatedOn(cart, cartPlug, cartApplication);
+		assertCreatedOn(cart, adminPlug, adminApplication);
+	}
+
+	/** Adds a window to the component and returns the startup plug "Default" created in it. */
+	private static InboundPlug createStartupPlug(Component component, String windowName) throws Exception {
+		WindowService.WindowCreationService windowService = WindowService.createWindowCreationService(component, windowName, "com.shop", Workspace.source("Shop"), null);
 		Workspace.run(windowService);
 		// The plug must be of type STARTUP, because the application is created on it and is
 		// checked to hold it as its startup plug.
 		PlugService.InboundPlugCreationService plugService = PlugService.createInboundPlugCreationService(windowService.getCreatedWindow(), "Default",
 			null, InboundPlugTypeEnum.STARTUP);
 		Workspace.run(plugService);
-		InboundPlug plug = plugService.getCreatedInboundPlug();
+		return plugService.getCreatedInboundPlug();
+	}
 
-		// Only the root, the qualified name and the plug are given, so the component asserted
-		// below is the one reached from the plug through its window.
-		Application application = ServiceWithUI.createApplication(MetamodelServices.getWebDynproRoot("Shop"), "com.shop.CartApp", plug);
-		assertTrue(Save.commit("Shop"));
-
-		assertSame(cart, application.getComponent());
+	/** Checks the component, the startup plug and the saved file of a committed application. */
+	private static void assertCreatedOn(Component component, InboundPlug plug, Application application) throws Exception {
+		assertSame(component, application.getComponent());
 		assertSame(plug, application.getStartupPlug());
 		File file = new File(((MainDevelopmentObject) application).getAbsolutePath());
 		assertTrue(file.getPath(), file.isFile());
